The delayed finish in KZRefreshLayout decides what to close only when it fires, 500 ms after finishLoading is called. If a pull-to-refresh or a load-more starts inside that window, the old finish closes the new operation while its request is still running. The spinner disappears early, and after a refresh the loadingAllowed flag goes false too soon. Repeated calls also queue up several finishes.

A finish should close only the operation that was running when it was requested. A newer request should replace one that is still waiting, and starting a new refresh or load-more should discard a stale one.

Today finishLoadingAfterDelay posts an anonymous Runnable with a 500 ms delay and keeps no reference to it. When it runs, it reads mState. If the state is RefreshState.Loading it calls finishLoadMore(success). Otherwise it calls finishRefresh(success) and sets loadingAllowed to false. The doc comment admits the weakness: a state change within the delay changes the outcome. The finish is meant to answer the operation the caller just completed, but it lands on whatever happens to be running half a second later.

Here is a concrete case. A screen loads its first page without a pull and calls finishLoading while the layout is idle, with mState not Loading. Within 500 ms the user pulls down, so onRefresh sets loadingAllowed to true and the app listener starts a request. The old runnable then fires, sees a refreshing state, calls finishRefresh and sets loadingAllowed to false. The header closes while the request is still in flight. The same thing happens with load-more. An idle finish followed quickly by a scroll to the bottom fires onLoadMore, the runnable sees Loading, and it calls finishLoadMore before the page has arrived. Callers such as the chat list call finishLoading directly, so this window is reachable in practice.

The cause has two parts. The decision is deferred until the runnable runs, and a posted finish cannot be identified or withdrawn. I fix both. I read mState once at call time and store whether it is Loading in a final local that the runnable uses. I also keep the posted runnable in a private field, pendingFinish, so it can be removed with the view's removeCallbacks. A small private helper removes it and clears the field, and three places call it. finishLoadingAfterDelay calls it before posting, so a second request replaces the first instead of stacking. onRefresh and onLoadMore call it at their start, so a new operation discards a finish that belonged to an earlier one. The runnable clears the field when it runs, so the helper never removes something already spent.

One alternative is to keep the run-time check and only add cancellation. That still mislabels a finish when the state moves between call and run for reasons other than a new start, such as a transient state. Another alternative is to compare the state at call time and at run time and skip when they differ. That could swallow a legitimate finish and leave a spinner stuck. Deciding at call time and cancelling on new starts keeps the one-request, one-finish relationship without ever dropping the finish of the operation that is still current.

Now the two cases under the new lines. In the idle-then-pull case, finishLoading captures false and posts. onRefresh then cancels that runnable before the listener runs. The refresh stays open until the caller finishes it, and loadingAllowed stays true. In the ordinary case of a refresh that completes, finishLoading is called while refreshing. It captures false, nothing starts in between, and 500 ms later finishRefresh(true) runs and loadingAllowed becomes false, exactly as before. A load-more that completes captures true and calls finishLoadMore(true) as before.

Edge cases. A finish captured as a load-more may run after setCanAutoLoad(false) has already ended the load-more with finishLoadMoreWithNoMoreData. The library probably treats finishLoadMore on a non-loading state as a no-op when no-more-data is not requested, which still has to be checked. The animating and noMoreData parameters remain unused. That is outside this fix and the doc comment keeps saying only success is passed on. One subclass named KZRefreshRecyclerView overrides finishLoadingAfterDelay, probably with its own logic. Nothing public changes signature, so they still compile. I keep the helper private so no new API is exposed. The doc comment on finishLoadingAfterDelay has to be rewritten, because its claim about sampling state at run time becomes false. The inline comment about mState moves to where the state is now read.

A test should post a finish while idle, trigger onRefresh within the delay, advance the looper past 500 ms, and assert the layout is still refreshing with loadingAllowed true. A second test should call finishLoading twice during a refresh and assert finishRefresh runs once. A third should confirm that a normal refresh still ends with loadingAllowed false.

@@ -37,6 +37,10 @@
     protected boolean loadingAllowed = true;
     protected AutoLoadListener autoLoadListener;
     private PullRefreshListener pullRefreshListener;
+    /**
+     * The finish posted by finishLoadingAfterDelay that has not run yet, or null when none is pending.
+     */
+    private Runnable pendingFinish;
 
     public KZRefreshLayout(Context context) {
         super(context);
@@ -76,6 +80,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Reached only when load-more is enabled, which depends on setCanAutoLoad(true).
+        // A finish still pending from an earlier operation must not close this load-more.
+        cancelPendingFinish();
         if (autoLoadListener != null) {
             autoLoadListener.onAutoLoad();
         }
@@ -83,6 +89,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A finish still pending from an earlier operation must not close this refresh.
+        cancelPendingFinish();
         // Reset before the listener runs, so code inside the listener already sees it as true.
         loadingAllowed = true;
         if (pullRefreshListener != null) {
@@ -107,24 +115,37 @@
     }
 
     /**
-     * Runs 500 ms later. The branch is chosen from the state at that moment, so a state change within the
-     * delay changes the outcome. Only success is passed on: finishLoading passes true for the last
-     * flag on every page, and setCanAutoLoad marks the end of the data.
+     * Runs 500 ms later. Whether a load-more or a refresh is finished is decided from the state at
+     * the time of the call, so a state change within the delay does not change the outcome. A newer
+     * call replaces a finish that is still pending, and starting a refresh or load-more drops it.
+     * Only success is passed on: finishLoading passes true for the last flag on every page, and
+     * setCanAutoLoad marks the end of the data.
      */
     public void finishLoadingAfterDelay(boolean animating, boolean success, boolean noMoreData) {
-        postDelayed(new Runnable() {
+        // mState is the layout's current state; Loading means a load-more is running, any other
+        // state is finished as a refresh.
+        final boolean finishingLoadMore = mState == RefreshState.Loading;
+        cancelPendingFinish();
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
-                if (mState == RefreshState.Loading) {
-                    // mState is the layout's current state; Loading means a load-more is running,
-                    // any other state is finished as a refresh.
+                pendingFinish = null;
+                if (finishingLoadMore) {
                     finishLoadMore(success);
                 } else {
                     finishRefresh(success);
                     loadingAllowed = false;
                 }
             }
-        }, 500);
+        };
+        postDelayed(pendingFinish, 500);
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
     }
 
     public void setCanAutoLoad(boolean canAutoLoad) {
